The project's data files always live in a SQLite base named after the analysis, inside the application's private database directory. A project cannot keep its data under another name, for example to keep an archive apart, and it cannot point at a base elsewhere on the device, such as one it shares or ships.

The project should be able to name the base that holds its data files. A simple file name stays in the application directory, and an absolute path is used as given. Without a choice, today's base stays the default. Changing the choice must not leave the previous base open.

Today `getBase` opens the base lazily with `application.openOrCreateDatabase(nomAnalyse + ".db", Context.MODE_PRIVATE, null)`. The name is derived from the analysis and nothing else, and the location is always the application's own database directory. The class comment states exactly that. The analysis name does two jobs: it finds the raw resource that describes the files, and it names the base that stores them. Nothing lets a project separate the two. So two sets of data cannot share one analysis, and data cannot sit at a path outside the private directory.

I want a separate, optional base name next to `nomAnalyse`. The analysis keeps its role as the description. The new setting only decides where the tables live. When it is null, which is the default, the name stays `nomAnalyse + ".db"`. A project that never sets it therefore opens the same file it opens today. The tests that call `setNomAnalyse("gfx")` and then work through `getBase()` keep getting the same base.

The choice between a simple name and a path follows from the two opening calls. `Context.openOrCreateDatabase` accepts only a bare file name and rejects path separators. `SQLiteDatabase.openOrCreateDatabase(String, CursorFactory)` takes a full path. So an absolute name, judged by `File.isAbsolute`, goes through the static call, and any other name goes through the context. A relative name that contains a separator, like `sous/archive.db`, fits neither call. Rather than let the context throw an unclear exception at first access, the setter raises an error right away: "Le nom de base sous/archive.db n'est ni un nom simple ni un chemin absolu". `raiseError` probably throws, since `getBase` already relies on that when the analysis name is null. So the bad name is never stored.

For an absolute path, the parent directories may not exist yet. SQLite creates the file but not the directories above it, so `ouvrirBase` creates them with `mkdirs` when needed. If that fails it raises "Création du répertoire … impossible", in the tone of the existing messages. A root-level path such as `/x.db` has `/` as its parent, which is already a directory, so nothing is done there.

Switching bases has to behave like switching analyses. `setNomAnalyse` already closes the open base, nulls it and clears `fichiers`. Clearing the map matters because the `WDDatabaseFile` objects probably remember whether their table was created. Keeping them across a change of base could skip the automatic creation in a base that lacks the table. I move those lines into a private `fermerBase` that both setters call. `setNomAnalyse` keeps exactly its present effect. The next `getBase` rereads the analysis and opens the newly named base. Requests in `requetes` are untouched, as they are today, since they reach the base through `getBase()` at run time.

I considered letting the setter open the base immediately. I rejected that because the whole class opens lazily, and the analysis may not be named yet when the base name is set. Project start-up probably sets these options in some order I should not depend on. I also considered adding ".db" to simple names automatically. I rejected that too: a caller naming an existing file by path or by name should get that exact file. The ".db" suffix stays a property of the default name only.

Some examples. Today, with analysis `gfx`, every first access opens `gfx.db` in the application directory, whatever the project wants. After the change, with nothing set, the result is the same. With `setNomBase("archive.db")`, the next access reads the `gfx` analysis and opens `archive.db` in the application directory. With `setNomBase("/data/local/tmp/partage/gfx.db")`, it creates `partage` if missing and opens that file directly. Calling `setNomBase(null)` afterwards closes it, and the next access returns to `gfx.db`.

The class comment becomes false as soon as the location can vary, so I reword it to say the default is the base of the same name in the application directory, and otherwise the base the project designates. `setNomAnalyse` loses its one-line comment because the new setter's comment describes the shared close-and-reopen behaviour. On reflection I keep a short comment on it anyway, to stay in the file's style, and write one on `setNomBase` that spells out the three cases.

The only new import is `java.io.File`. It is used for `isAbsolute`, the parent directory and `separatorChar`. `SQLiteDatabase` is already imported. No signature used elsewhere changes: `getBase`, `getFichier`, `setNomAnalyse`, `setCreationAutomatique` and the request methods keep their forms and results.

A test should set an absolute path under a temporary directory and run an operation with automatic creation. It should then check that the table exists in the file at that path, for example through `getBase().getPath()`, and not in the default base. Another case should check that `setNomBase(null)` brings back the default path. A third should check that a relative name with a separator raises an error. The test teardown must reset the name to null, so later tests keep today's base.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 /**
- * Les fichiers de données du projet : l'analyse (la ressource brute de son nom) les décrit, une base SQLite du même
- * nom, dans le répertoire de l'application, les garde. Les requêtes du projet s'y inscrivent.
+ * Les fichiers de données du projet : l'analyse (la ressource brute de son nom) les décrit, une base SQLite les garde :
+ * par défaut celle du même nom, dans le répertoire de l'application, sinon celle que le projet désigne. Les requêtes du
+ * projet s'y inscrivent.
  */
 public class WDHFManager
 {
 	private static String nomAnalyse;
+	private static String nomBase;
 	private static boolean creationAutomatique;
 	private static SQLiteDatabase base;
 	private static final Map<String, WDDatabaseFile> fichiers = new HashMap<String, WDDatabaseFile>();
@@ -33,12 +36,31 @@
 	/** L'analyse du projet ; la base ouverte se ferme, la suivante s'ouvre au premier accès. */
 	public static void setNomAnalyse(String nom)
 	{
+		fermerBase();
+		nomAnalyse = nom;
+	}
+
+	/**
+	 * La base qui garde les fichiers de données : un nom de fichier simple la place dans le répertoire de l'application,
+	 * un chemin absolu ailleurs (ses répertoires sont créés au besoin) ; null revient à la base du nom de l'analyse. La
+	 * base ouverte se ferme, la suivante s'ouvre au premier accès.
+	 */
+	public static void setNomBase(String nom)
+	{
+		if (nom != null && !new File(nom).isAbsolute() && nom.indexOf(File.separatorChar) >= 0) {
+			WDErreurManager.raiseError("Le nom de base " + nom + " n'est ni un nom simple ni un chemin absolu");
+		}
+		fermerBase();
+		nomBase = nom;
+	}
+
+	private static void fermerBase()
+	{
 		if (base != null) {
 			base.close();
 			base = null;
 		}
 		fichiers.clear();
-		nomAnalyse = nom;
 	}
 
 	/** Quand vrai, la table d'un fichier est créée (si elle manque) à sa première utilisation. */
@@ -83,9 +105,24 @@
 			Application application = ActivityThread.currentApplication();
 			Resources ressources = application.getResources();
 			lireAnalyse(ressources.getIdentifier(nomAnalyse, "raw", application.getPackageName()), ressources);
-			base = application.openOrCreateDatabase(nomAnalyse + ".db", Context.MODE_PRIVATE, null);
+			base = ouvrirBase(application);
 		}
 		return base;
+	}
+
+	/** La base désignée, sinon celle du nom de l'analyse dans le répertoire de l'application. */
+	private static SQLiteDatabase ouvrirBase(Application application)
+	{
+		String nom = nomBase != null ? nomBase : nomAnalyse + ".db";
+		File fichierBase = new File(nom);
+		if (fichierBase.isAbsolute()) {
+			File repertoire = fichierBase.getParentFile();
+			if (repertoire != null && !repertoire.isDirectory() && !repertoire.mkdirs()) {
+				WDErreurManager.raiseError("Création du répertoire " + repertoire.getPath() + " impossible");
+			}
+			return SQLiteDatabase.openOrCreateDatabase(fichierBase.getPath(), null);
+		}
+		return application.openOrCreateDatabase(nom, Context.MODE_PRIVATE, null);
 	}
 
 	/**
